In the mall's goods class pages, every time a group row is bound, its grid of goods is thrown away and rebuilt from nothing, even when the row already has a working grid. Scrolling or refreshing therefore creates all the cells again. A recycled row should keep its grid and simply show the new group's goods from the top, with taps still opening the right good.

Today fillItem gives the nested RecyclerView a new GridLayoutManager and a new SellerDetailGoodAdapter on every bind, whether the row is new or recycled. The comment there explains why: a recycled row must never show the previous group's goods. That goal is right, but the means defeat recycling. Replacing the adapter through setAdapter makes RecyclerView drop the old cells, and because no other adapter uses that grid's own pool, the pool is emptied as well. Each bind then has to create its cells again, along with a new click listener.

The grid belongs to the row view, so the row is the natural place to keep it. On a first bind getAdapter() returns null, and that is when the layout manager, adapter and listener are needed. On later binds the adapter is already there, and setNewData swaps the list and notifies the grid, which is enough to keep the old group's goods off the screen. I prefer this to setting up the grid in a view holder creation hook: the check stays beside the binding it affects and no other base class method has to be overridden. A pool shared between rows would also cut creation, but it is a larger step and would still leave a new adapter on every bind.

Take a row that first shows a group of six goods and is then rebound to a group of four, assuming all cells are laid out and share one view type. Under the present lines six cells are created, then discarded, and four more are created. Under the new lines the six go back to the grid's pool, which keeps five per view type by default, and the four goods are bound to pooled cells, so none are created on the second bind. Groups larger than five still create some cells on a rebind, but fewer than now.

Two things came free with the fresh objects and now need care. A new layout manager always starts at the top, while a kept one could carry over an offset from the previous group, so the reuse path calls scrollToPosition(0). The listener is now set once per adapter, so it has to read the tapped good from the adapter's current data and not from a captured list; it probably does, but I still have to check that. A null detail list is accepted by setNewData, which treats it as empty, so a reused row clears its old goods.

The class comment says that a layout manager and adapter are created on every bind, so it has to change too. The activity and the fragments that build this adapter pass a list and a context, and the constructor stays as it is for them. A test should bind one holder to two groups in turn and check that the nested adapter is the same instance, that its data is the second group's, and that a tap on the first cell opens the second group's first good.

@@ -1,7 +1,8 @@
 /*
- * Renders each goods group as a titled row holding a nested three-column grid of its goods. On
- * every bind it creates a new grid layout manager and a new SellerDetailGoodAdapter over the row's
- * detail list, and a tap on a grid cell opens MallDetailActivity with that good's id.
+ * Renders each goods group as a titled row holding a nested three-column grid of its goods. The
+ * grid's layout manager and SellerDetailGoodAdapter are created when a row view is first bound;
+ * later binds only hand that adapter the new group's detail list. A tap on a grid cell opens
+ * MallDetailActivity with that good's id.
  */
 package com.galmera.dailynews.mall;
 
@@ -47,15 +48,25 @@
         mTitleTv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
         RecyclerView mClassRecylerView = helper.getView(R.id.mRecycleView);
-        // A fresh layout manager and adapter are set on every bind, so a recycled row never shows
-        // the previous group's goods.
-        mClassRecylerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-
         List<GoodsDetail.DataBean.ListBean.DetailBean> detail = item.getDetail();
 
+        SellerDetailGoodAdapter boundAdapter = (SellerDetailGoodAdapter) mClassRecylerView.getAdapter();
+        if (boundAdapter == null) {
+            mClassRecylerView.setLayoutManager(new GridLayoutManager(context, 3));
+            mClassRecylerView.setAdapter(createGoodAdapter(detail));
+        } else {
+            // A recycled row keeps its grid: replacing the data removes the previous group's
+            // goods, and the new group starts from the top.
+            boundAdapter.setNewData(detail);
+            mClassRecylerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Creates the adapter that stays with one row's grid, with its click handling in place.
+     */
+    private SellerDetailGoodAdapter createGoodAdapter(List<GoodsDetail.DataBean.ListBean.DetailBean> detail) {
         final SellerDetailGoodAdapter sellerDetailGoodAdapter = new SellerDetailGoodAdapter(detail);
-        mClassRecylerView.setAdapter(sellerDetailGoodAdapter);
 
         // item点击
         sellerDetailGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,5 +82,6 @@
             }
         });
 
+        return sellerDetailGoodAdapter;
     }
 }
